The upload file step has no way to cap how large a chosen file may be. Any existing file goes straight to parsing and destination checks. A device that can accept the file over HTTP even accepts a file that cannot be parsed. Callers that know a device's storage or transfer limit have no place to say so.

I want an optional size limit in bytes, off by default, that callers can set when they build the options or later. When a limit is set, validation should reject a longer file with a message giving both sizes. The file summary should show the limit and say plainly when the chosen file is over it. Existing callers that set no limit must behave exactly as today.

Today isValid makes two checks before it does any real work. A null file gets an ERROR with code 1 and "File not found". A file that does not exist gets an ERROR with code 1 and the name followed by "could not be found". After that it clears fileUpload, parses the file into a new FileUpload and hands the result to UploadDestinationValidator. The file's length is never looked at. If parsing throws an IOException and the device's upload URL starts with "http", the result is OK with "Ok". So even an unparseable file of any size passes for such devices. Nothing in this class lets a caller express a ceiling on size.

The gap is real. getSummary already prints the size, as "Load Size" for a parsed upload and as "File Size" for a plain file. That is the only place size appears, and it is purely informational. A caller who knows a device cannot take more than some number of bytes has to check that outside the validator, after the wizard has already shown the file as valid.

I will add a long limit held on the options, with a public constant NO_SIZE_LIMIT equal to 0L as the default. Users of the class must refer to that constant by name, so it is public. I am choosing 0 to mean "no limit" rather than a negative value or Long.MAX_VALUE because a zero-byte ceiling is meaningless as a real limit. It also reads naturally at a call site. Negative values are refused by the setter with an IllegalArgumentException that includes the value. This is a setup mistake by the caller, not a property of the chosen file, so it does not belong in a ValidationStatus.

The limit can be set in two ways. A new two-argument constructor delegates to the existing one with this(destinationDevice) and then calls setMaxFileSize. There is also a plain getMaxFileSize/setMaxFileSize pair for callers that decide later. The single-argument constructor is untouched, so the wizard's new UploadFileOptions(this.destDevice) and the test's single-device constructions compile and behave exactly as before. Their limit stays at NO_SIZE_LIMIT.

One alternative the constructor suggests is reading a limit from the device's ParamTable, the way the extension list comes from the param looked up with OIDUtils.getFrom(65299). I am not doing that. I have no param identifier for a size limit, and inventing one would tie the class to data the device may not provide. An explicit caller-set value is honest about where the number comes from. A later step can feed it from device data if such a param turns out to exist.

The check itself lives in a small private helper, exceedsSizeLimit(File). It returns true only when maxFileSize differs from NO_SIZE_LIMIT and file.length() is strictly greater than maxFileSize. A file exactly at the limit is accepted. isValid calls it right after the existence check and before the try block. The order matters for three reasons. Null and missing files keep their existing code-1 messages. An oversize file is never handed to the FileUpload constructor, so its contents are not read. And the HTTP leniency in the catch block cannot turn an oversize file into OK, because the size check returns before that catch is ever reached. The limit is meant to apply to every destination, whatever its upload URL.

For the rejection I reuse ValidationStatus.ERROR with code 0, the same code the parse-failure path already uses for a generic file problem. Code 1 is tied to CODE_NO_DEVICE, and I do not want to invent a new numeric code that downstream handling has never seen. The message states the facts: the file name, its length and the limit, in the form "name is N bytes, which exceeds the limit of M bytes". The cause is null because no exception is involved.

Before returning that error, isValid sets fileUpload to null. The try block already clears the field before parsing, so that a failed parse does not leave the previous file's details in the summary. The same reasoning applies here. Without the clear, choosing a small valid file and then a large one would leave getSummary describing the small file. With it, getSummary falls into its second branch and describes the selected file by name and size. That branch reads getSelectedFile(), which is probably the same file the chooser just passed to isValid. That is the same assumption the existing parse-failure path already makes.

getSummary gets two changes, both through a private helper, appendSizeLimit(StringBuffer). It appends a "Size Limit:" line in the same tab-and-space layout as the other lines, with the value and " (bytes)", but only when a limit is set. In the parsed branch it goes after the CRC line. In the plain-file branch it goes after the "File Size" line and before the note. In that branch the note also changes depending on the file. If exceedsSizeLimit holds for the selected file, the note says the file exceeds the size limit and cannot be uploaded. Otherwise it keeps "File does not provide compatibility info." The comment at the top of getSummary, which says only that unparseable files fall through to the name-and-size branch, is updated to say that oversize files do too. The class header comment gains a sentence about the optional limit.

Some edge cases. A selected file that has vanished since validation has length 0 by File.length, so it can never be over a limit, and the note stays the compatibility one. That matches the existing comment about size reading 0. With no limit, appendSizeLimit appends nothing and exceedsSizeLimit is always false. Both summary texts are then character for character what they are today, and so is every isValid result. The limit is read at each isValid call, so changing it via the setter affects the next validation but does not re-run the previous one. The setter's javadoc says so.

As an example, take a 2,000,000-byte file that parses cleanly and is compatible with the device. Today, with any options, isValid returns whatever UploadDestinationValidator decides, say OK, and the summary ends with the CRC line. With a limit of 1048576, isValid returns ERROR, code 0, with the name followed by "is 2000000 bytes, which exceeds the limit of 1048576 bytes". fileUpload is null. The summary shows the name, "File Size:\t 2000000 (bytes)", "Size Limit:\t 1048576 (bytes)", and a note that the file exceeds the size limit and cannot be uploaded.

A second example is a 500-byte unparseable file for a device whose upload URL starts with "http", with that same limit. The size check passes, parsing throws, and the catch returns OK with "Ok", exactly as today. The summary takes the plain branch, now with the extra "Size Limit" line, and still says the file does not provide compatibility info.

A test should pin down several things. A limit of NO_SIZE_LIMIT leaves results unchanged for a parseable file. A file whose length equals the limit is accepted, and one a byte longer is rejected with code 0 and the exact message. An oversize file for an HTTP-capable device is an ERROR, not OK. After an accepted file followed by an oversize one, getFileUpload returns null and the summary shows the oversize note. setMaxFileSize(-1) throws IllegalArgumentException. The two-argument constructor should give the same filters and validator wiring as the one-argument one, which is guaranteed by delegation but cheap to assert through getMaxFileSize.

@@ -4,7 +4,8 @@
  * also builds the chooser's filters from an extension list held in one of the device's params.
  * isValid parses the chosen file into the fileUpload field and hands the result to
  * UploadDestinationValidator. getSummary reads that field, so what it shows depends on the most
- * recent isValid call.
+ * recent isValid call. An optional size limit, off by default, makes isValid reject longer files
+ * before parsing them, and getSummary reports the limit when one is set.
  */
 package com.tallarix.gear.rice.wizards.batchupload;
 
@@ -34,10 +35,17 @@
    */
   public static final String PREF_PREFIX = "UploadWizard";
   
+  /**
+   * Maximum file size value meaning that files of any length are accepted.
+   */
+  public static final long NO_SIZE_LIMIT = 0L;
+
   // the FileUpload object is used to get version info and associate the
   // file with destination as long as the file meets connectivity requirements
   private FileUpload fileUpload;
   private Device destinationDevice;
+  // largest accepted file length in bytes, or NO_SIZE_LIMIT to accept any length
+  private long maxFileSize = NO_SIZE_LIMIT;
 
   /**
    * Constructor for UploadFileOptions.
@@ -64,14 +72,65 @@
       FileLocationUtility.getDefault().getExtensionFilters(extensions);
     setFileFilters(filters, true);
   }
+
+  /**
+   * Constructor for UploadFileOptions with a size limit.
+   * 
+   * @param destinationDevice - Devices that this file will possibly be sent to.
+   * @param maxFileSize - Largest accepted file length in bytes, or NO_SIZE_LIMIT for no limit.
+   */
+  public UploadFileOptions(Device destinationDevice, long maxFileSize) {
+    this(destinationDevice);
+    setMaxFileSize(maxFileSize);
+  }
+
+  /**
+   * @return Returns the largest accepted file length in bytes, or NO_SIZE_LIMIT when any length
+   *         is accepted.
+   */
+  public long getMaxFileSize() {
+    return maxFileSize;
+  }
+
+  /**
+   * Sets the largest file length, in bytes, that isValid accepts. The limit takes effect on the
+   * next isValid call.
+   * 
+   * @param maxFileSize - Largest accepted file length in bytes, or NO_SIZE_LIMIT for no limit.
+   * @throws IllegalArgumentException if maxFileSize is negative.
+   */
+  public void setMaxFileSize(long maxFileSize) {
+    if (maxFileSize < 0) {
+      throw new IllegalArgumentException("maxFileSize must not be negative: " + maxFileSize);
+    }
+    this.maxFileSize = maxFileSize;
+  }
+
+  /**
+   * @return true when a size limit is set and the file is longer than it.
+   */
+  private boolean exceedsSizeLimit(File file) {
+    return maxFileSize != NO_SIZE_LIMIT && file.length() > maxFileSize;
+  }
+
+  /**
+   * Appends the size limit line to a summary when a limit is set.
+   */
+  private void appendSizeLimit(StringBuffer summary) {
+    if (maxFileSize != NO_SIZE_LIMIT) {
+      summary.append("\n");
+      summary.append("Size Limit:\t ");
+      summary.append(maxFileSize + " (bytes)");
+    }
+  }
   
   /**
    * @see com.tallarix.gear.rice.wizards.general.FileOptions#getSummary()
    */
   @Override
   public String getSummary() {
-    // A parsed upload gives the full summary; a file that could not be parsed falls through to the
-    // name-and-size branch below.
+    // A parsed upload gives the full summary; a file that could not be parsed, or one rejected for
+    // exceeding the size limit, falls through to the name-and-size branch below.
     if (fileUpload != null) {
       StringBuffer summary = new StringBuffer();
       summary.append("File Name:\t ");
@@ -89,6 +148,7 @@
       summary.append("CRC:\t\t ");
       // The CRC is printed as lowercase hex without padding; for example, 0x0A1B prints as "a1b".
       summary.append(Integer.toHexString(fileUpload.getContentCrc()));
+      appendSizeLimit(summary);
       return summary.toString();
     }
     else if (getSelectedFile() != null) {      
@@ -99,8 +159,14 @@
       summary.append("File Size:\t ");
       // File.length returns 0 for a file that no longer exists, so the size can read 0.
       summary.append(getSelectedFile().length() + " (bytes)");
+      appendSizeLimit(summary);
       summary.append("\n\nNote:\n");
-      summary.append("File does not provide compatibility info.");
+      if (exceedsSizeLimit(getSelectedFile())) {
+        summary.append("File exceeds the size limit and cannot be uploaded.");
+      }
+      else {
+        summary.append("File does not provide compatibility info.");
+      }
       return summary.toString();
     }
     // Returns an empty string when neither a parsed upload nor a selected file exists.
@@ -137,6 +203,18 @@
           ValidationStatus.ERROR,
           1,
           file.getName() + " could not be found",
+          null);
+    }
+    // The limit applies to every destination, so an oversize file is rejected before parsing and
+    // never reaches the HTTP leniency below. Code 0 is the same generic code as a parse failure.
+    if (exceedsSizeLimit(file)) {
+      // Clear the previous upload so getSummary describes this file, not the last one parsed.
+      fileUpload = null;
+      return new ValidationStatus(
+          ValidationStatus.ERROR,
+          0,
+          file.getName() + " is " + file.length() + " bytes, which exceeds the limit of "
+              + maxFileSize + " bytes",
           null);
     }
     try {
